The account-data reader tests record success and fail in the same place, so they only show that some outcome arrived. If the reader handed an error to success, or a result to fail, every test would still pass, although a JS caller would take the wrong branch. The tests should tell the two callbacks apart: a good read reports through success and leaves fail untouched, and a refused or failed read does the opposite. They should also cover a good file read on its own next to failing batches, and two reads in progress together.

Today `read()` creates one `Host.Calls` and assigns its `callback` to both `success` and `fail` of the options object. Whatever the reader reports lands in the same `values`, and the route it took is lost. The value's type says whether it is a result or an error, but nothing says which callback delivered it. For an API whose contract is a success/fail pair, the route is half of the behaviour.

Take the batch of `data_chats.json` and `data_empty.json`, which is expected to fail. Suppose the reader built the right error with code `READ_FAILED` but passed it to `success`. Under the present lines, `first<ReadAccountTextFilesError>()` finds that error in the shared recorder, `assertFails` compares the code with `READ_FAILED`, and the test passes. With separate recorders, the one wired to `fail` stays empty, so asking it for its first value cannot produce the error and the test fails as it should.

The argument checks have the same blind spot in a narrower form. For a list such as `_uA("../data_x.json")`, the loop asserts that exactly one value is present straight after the call and that its code is `READ_ARGUMENT_INVALID`. The count of 1 already catches an error that is reported twice, or one reported together with a result during the call. It does not catch a single error sent to `success`. I keep the count and the code check, apply them to the `fail` side, and add that the `success` side holds 0 values.

I considered keeping the shared recorder and wrapping each callback so that it tags the value with its route. That would need knowledge of the callback type that `Host.Calls` exposes, and it would change what `first()` hands back. Two recorders need nothing new: `Host.Calls()` is already constructed here, and its `callback` already fits both options. A small private class, `Reading`, holds the pair as `successes` and `failures`, and `read()` returns it in place of the single recorder.

With the pair in place, the expectation belongs in the helpers, so that no test can forget it. `assertFails` takes the error from `failures` and then requires `successes` to be empty. Its counterpart, `assertReads`, takes the result from `successes`, requires `failures` to be empty and returns the result, so the caller can go on checking names, statuses and texts. The ordering test then only changes how it obtains `result`; the assertions that follow it still work on the same kind of object.

One check would get weaker if I converted it carelessly. After the accepted names `data_a.json`, `data_b.json.previous` and `data_c.json.tmp`, the test asserts that `accepted.values.size` is 0, which today covers both callbacks because they share a recorder. Checking only one side would let an early call on the other slip through. Both `accepted.failures` and `accepted.successes` therefore have to be 0 at that point, before `assertFails` waits for `READ_FAILED`.

The batch test also makes a claim in a comment that it never proves: `data_chats.json` on its own would read. If that file were unreadable for some unrelated reason, both batches would still fail with `READ_FAILED`, and the test would blame the wrong file. I read it alone first and expect the text `{}` through `success`. After that, the two failing batches do show that the extra file is what breaks them, and the same folder has produced both outcomes.

Separate recorders also make a new case worth having: two reads started before either outcome is collected. One asks for `data_good.json`, which holds `[1]`; the other asks for that file plus an empty one. I collect the failing read first and the good one second, expecting `READ_FAILED` from the former and `[1]` from the latter. Once both are in, I check again that the failing read's `successes` is empty, because the good read finishing later is the moment a mixed-up callback would show. This assumes that the reader accepts a second read while one is queued, which is probably so since the only error codes these tests expect are the argument and read failures.

There is a limit to what the empty-side check proves. It runs right after the expected value has been collected, so a stray call that arrives much later could still be missed. Waiting a fixed extra time would slow every test and still not settle the question, so I leave it out. For argument errors the check is made before the looper turns, and there it covers what happens during the call itself.

The header comment explains that one `Host.Calls` serves both callbacks and that `first()` yields either kind of value, so it has to describe the separation instead. No expected error code, status, text or size changes. If one of these tests fails after this, it most likely means that the reader uses the wrong callback, which is exactly what they should report.

@@ -2,8 +2,9 @@
  * Checks the account-data text reader through its JS entry. Files come back in request order with
  * status, text and byte size. Bad name lists fail at once with READ_ARGUMENT_INVALID. A folder
  * outside the app data dir, an empty file or malformed UTF-8 fails the whole batch with
- * READ_FAILED. Every call goes through read(), which wires one Host.Calls to both success and
- * fail, so first() yields either a result or an error.
+ * READ_FAILED. Every call goes through read(), which records success and fail in separate
+ * Host.Calls, so the tests also show that each outcome arrives through the right callback while
+ * the other one stays silent.
  */
 package uts.sdk.modules.helloAndroidAccountDataRead
 
@@ -23,19 +24,32 @@
 	@Before
 	fun start() = Host.start()
 
-	private fun read(directory: File, names: UTSArray<String>): Host.Calls {
-		val calls = Host.Calls()
+	// The two callbacks of one read, kept apart so that a value sent to the wrong one is noticed.
+	private class Reading {
+		val successes = Host.Calls()
+		val failures = Host.Calls()
+	}
+
+	private fun read(directory: File, names: UTSArray<String>): Reading {
+		val reading = Reading()
 		readAccountTextFilesByJs(ReadAccountTextFilesOptionsJSONObject().apply {
 			directoryPath = directory.path
 			fileNames = names
-			success = calls.callback
-			fail = calls.callback
+			success = reading.successes.callback
+			fail = reading.failures.callback
 		})
-		return calls
+		return reading
 	}
 
-	private fun assertFails(calls: Host.Calls, code: String) {
-		assertEquals(code, calls.first<ReadAccountTextFilesError>().code)
+	private fun assertReads(reading: Reading): ReadAccountTextFilesResult {
+		val result = reading.successes.first<ReadAccountTextFilesResult>()
+		assertEquals(0, reading.failures.values.size)
+		return result
+	}
+
+	private fun assertFails(reading: Reading, code: String) {
+		assertEquals(code, reading.failures.first<ReadAccountTextFilesError>().code)
+		assertEquals(0, reading.successes.values.size)
 	}
 
 	@Test
@@ -46,7 +60,7 @@
 		File(folder, "data_groups.json").writeText("[]")
 		// The missing name is requested first to show that order follows the request. A missing
 		// file reports empty text and size 0.
-		val result = read(folder, _uA("data_missing.json", "data_chats.json", "data_groups.json")).first<ReadAccountTextFilesResult>()
+		val result = assertReads(read(folder, _uA("data_missing.json", "data_chats.json", "data_groups.json")))
 		assertEquals(listOf("data_missing.json", "data_chats.json", "data_groups.json"), result.files.map { it.name })
 		assertEquals(listOf("missing", "ok", "ok"), result.files.map { it.status })
 		assertEquals(listOf("", chats, "[]"), result.files.map { it.text })
@@ -63,16 +77,18 @@
 		// The cases, in order: an empty list, 25 names, a parent-folder step, a name without the
 		// data_ prefix, and a .bak suffix.
 		for (names in listOf(UTSArray(), tooMany, _uA("../data_x.json"), _uA("data_chats.json", "chats.json"), _uA("data_x.json.bak"))) {
-			val calls = read(nowhere, names)
+			val reading = read(nowhere, names)
 			// The value is present without turning the looper, so argument errors are delivered
-			// during the call itself.
-			assertEquals(1, calls.values.size)
-			assertEquals("READ_ARGUMENT_INVALID", (calls.values[0] as ReadAccountTextFilesError).code)
+			// through fail during the call itself.
+			assertEquals(1, reading.failures.values.size)
+			assertEquals("READ_ARGUMENT_INVALID", (reading.failures.values[0] as ReadAccountTextFilesError).code)
+			assertEquals(0, reading.successes.values.size)
 		}
 		val accepted = read(nowhere, _uA("data_a.json", "data_b.json.previous", "data_c.json.tmp"))
 		// The .previous and .tmp suffixes pass the name check. No callback has arrived yet because
 		// the work is queued, and the nonexistent folder then fails it once the looper turns.
-		assertEquals(0, accepted.values.size)
+		assertEquals(0, accepted.failures.values.size)
+		assertEquals(0, accepted.successes.values.size)
 		assertFails(accepted, "READ_FAILED")
 	}
 
@@ -90,8 +106,23 @@
 		// 0xc3 must be followed by a continuation byte and 0x28 is not one, so this content is
 		// malformed UTF-8.
 		File(folder, "data_bytes.json").writeBytes(byteArrayOf(0x7b, 0xc3.toByte(), 0x28, 0x7d))
-		// One bad file fails the batch, even though data_chats.json on its own would read.
+		// One bad file fails the batch, even though data_chats.json on its own reads.
+		assertEquals(listOf("{}"), assertReads(read(folder, _uA("data_chats.json"))).files.map { it.text })
 		assertFails(read(folder, _uA("data_chats.json", "data_empty.json")), "READ_FAILED")
 		assertFails(read(folder, _uA("data_chats.json", "data_bytes.json")), "READ_FAILED")
 	}
+
+	@Test
+	fun queuedReadsReportThroughTheirOwnCallbacks() {
+		val folder = Host.dataFolder("account")
+		File(folder, "data_good.json").writeText("[1]")
+		File(folder, "data_empty.json").writeText("")
+		// Both reads start before either outcome is collected.
+		val good = read(folder, _uA("data_good.json"))
+		val bad = read(folder, _uA("data_good.json", "data_empty.json"))
+		assertFails(bad, "READ_FAILED")
+		assertEquals(listOf("[1]"), assertReads(good).files.map { it.text })
+		// Checked again now that the good read is done: its result must not reach the other read.
+		assertEquals(0, bad.successes.values.size)
+	}
 }
